Long strings drawn with the image font wrap at whatever character happens to reach the right edge of the clip, so words get split across lines ("kanji st" / "udy"). Newline characters are not honoured: they are drawn as glyphs and the text runs on. `countLines` uses the same blind character count and throws when the width is narrower than one glyph. With a positive line spacing, text should wrap between words, fall back to breaking inside a word only when the word is longer than a line, start a new line at each newline, and `countLines` should always agree with `drawText`. With zero or negative spacing, the string should be drawn as one row at the given top, and the call should report one line.

Today `drawText` places characters purely by index. It works out `charsPerRow` from the distance between the left position `l` and the right edge of the saved clip, divided by the glyph width `w`, with a floor of one. With a positive spacing, every character `i` then goes to column `i%charsPerRow` and row `i/charsPerRow`. Nothing looks at the characters themselves, so a line always breaks after exactly `charsPerRow` glyphs, even in the middle of a word. A newline in the string goes through `indexOf` like any other character and is drawn as whatever glyph that lookup returns.

`countLines` repeats the same arithmetic independently, this time using the caller's width: `w/w2` characters per row, and the ceiling of the string length divided by that. When `w` is smaller than one glyph, `charsPerRow` is zero and `strLen/charsPerRow` throws an `ArithmeticException`. `drawText` protects itself with `Math.max(1, ...)`, but `countLines` has no such guard. The two methods can only agree because both use the same naive rule. Any smarter wrapping in one must be matched exactly in the other. The canvas calls `countLines` to measure an entry when it is not redrawing, and `drawText` when it is, so the line height it reserves has to match what is actually drawn.

The root cause is that the line-breaking decision is spread across two loops as bare division. I want one place that answers a single question: given a start index and the number of glyphs that fit, where does this line end, and where does the next one begin? Both `drawText` and `countLines` can then walk the string line by line with that answer, and they cannot drift apart. I split it into two small private static helpers. `lineEnd` returns the exclusive end of the visible part of the line. `nextLineStart` skips the separator that caused the break. They need no font state, only the string and a count, so static is right.

`lineEnd` works like this. The limit is `min(strLen, start+maxChars)`. A newline anywhere in `[start, limit)` ends the line right there. If the limit reaches the end of the string, the line is the rest of the string. If the character at the limit is a space or newline, the line fits exactly and ends at the limit. Otherwise I search backwards from `limit-1` for a space, stopping before `start`, and end the line at that space. If there is none, the word is longer than a line, and I break hard at the limit, which is the old behaviour. The search stops at `i > start` on purpose: a space in the first position would otherwise produce an empty line and stall progress.

`nextLineStart` consumes a newline sitting at `end`, if there is one, and returns. That is the case where the line ended on an explicit break, and leading spaces after it are kept as indentation. Otherwise the line ended because of width, so I skip the run of spaces that the break swallowed. If a newline follows those spaces, I consume it too, so that "ab  \ncd" on a two-glyph row gives "ab" / "cd" rather than "ab" / blank / "cd". A genuine blank line, as in "ab\n\ncd", still survives: the first newline is consumed, and the second one makes `lineEnd` return `start` for an empty line, which `nextLineStart` then consumes.

Termination matters because both callers loop `while ( start < strLen )`. `lineEnd` returns `start` only when the character at `start` is a newline. In every other case `maxChars` is at least one and the result is strictly greater than `start`. A newline at `start` is consumed by `nextLineStart`, so each pass advances by at least one character.

I considered keeping the index-based placement and inserting padding at word boundaries. That would still need the same look-ahead for spaces, and it would leave the row/column arithmetic fighting the content. Walking explicit lines is simpler. It also makes the return value just a count of lines, instead of `t2+1` derived from the last character's row with `t2` starting at -1 for the empty string. The new loop returns 0 for an empty string, as before.

The spacing parameter needs care. Currently, with `spacing <= 0`, the column is `l2 = i`, so everything goes on one row. But `t2` is still `i/charsPerRow`, so with a negative spacing later characters drift upward, and the return value claims several lines even though only one row was laid out. A zero spacing is plausibly what a single-line caller such as the header uses. I make `spacing <= 0` mean "one row, no breaking": the line end is simply `strLen`, `y` stays at `t` because `lines` is still zero while drawing, and the call returns 1 for a non-empty string. In this mode newlines are still drawn as glyphs, since nothing is broken. That is the one visible difference for such callers, and the task states it.

Inside the loop, per-character drawing is unchanged. It uses the same `indexOf`, the same clip intersection through `setClipClamped`, and the same `drawImage` offset by the glyph's cell in the bitmap. Only the position changes: `x = l+((i-start)*w)` and `y = t+(lines*spacing)`. Characters past `end` on a wrapped line, meaning the space at the break and any newline, are never drawn. The saved clip is still restored afterwards.

For `countLines` I keep `w2` from the bitmap width. I clamp `charsPerRow` with `Math.max(1, w/w2)`, mirroring `drawText`, and count passes of the same `lineEnd`/`nextLineStart` walk. A narrow width now reports one glyph per line instead of throwing. Horizontal alignment for RIGHT and HCENTER still subtracts `textWidth(str)` for the whole string. That is unchanged and outside this task, and for a single-line string it gives the same result as before.

Example one: "kanji study", 11 characters, with 8 glyphs fitting. Today the rows are "kanji st" and "udy", and the result is 2. With the new rule, `lineEnd(…, 0, 8)` has limit 8 and `charAt(8)` is 'u'. Searching back finds the space at 5, so the line is "kanji". `nextLineStart(5)` skips the space to 6. The limit there is `min(11, 14) = 11`, the end of the string, so the second line is "study". The result is still 2, but the words are intact, and `countLines` gives 2 as well.

Example two: "a\nb" with plenty of room. Today it draws three glyphs on one row, including whatever `indexOf('\n')` maps to, and returns `(2/charsPerRow)+1 = 1`. With the new rule, `lineEnd` stops at the newline at index 1, so "a" is drawn. `nextLineStart(1)` consumes the newline, and "b" is drawn on the second line at `t+spacing`. The result is 2, and `countLines` agrees.

The existing test draws "ab" with spacing 1 and expects 2 lines, which implies its clip admits one glyph per row. Under the new rule, `lineEnd(…, 0, 1)` has limit 1 and the next character is 'b'. There is no space to fall back on, so it breaks hard after 'a'. The second call reaches the end of the string, and 2 is still returned. Worth pinning down in new tests: word wrap at a space, a hard break for an over-long word, an explicit newline, blank lines from consecutive newlines, spaces before a newline after a width break, `countLines` matching `drawText`'s return for the same width, and `countLines` with a width smaller than one glyph returning the string length instead of throwing.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Support for fixed-width raster fonts rendered as a bitmap image.
+ * Support for fixed-width raster fonts rendered as a bitmap image. Text
+ * drawn with a positive line spacing is word-wrapped to the clip width and
+ * broken at newline characters.
  */
 public final class ImageFont
     extends FontBase
@@ -90,6 +92,12 @@
      * Draw text. Supported anchor types are: HCENTER, VCENTER, RIGHT,
      * BOTTOM and BASELINE.
      *
+     * With a positive spacing the text is wrapped between words to fit the
+     * clip width (words longer than a line are broken where they reach the
+     * edge) and a new line is started at each newline character; lines are
+     * spacing pixels apart. With a spacing of zero or less the whole string
+     * is drawn as a single row at the given top.
+     *
      * @returns Number of lines drawn.
      */
     public final int drawText(Graphics g, String str, int l, int t,
@@ -117,39 +125,50 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
 
-        // draw chars in string
+        // draw chars in string, one line at a time; with a positive spacing
+        // lines are wrapped to the clip width and broken at newlines,
+        // otherwise the whole string is drawn as a single row
 
         final int strLen = str.length();
-        int l2, t2 = -1;
         final int charsPerRow = Math.max(1, (clipL+clipW-l)/w);
-        for ( int i = 0; i < strLen; i++ )
-        {
-            final int charIdx = indexOf(str.charAt(i));
-            final int cColumn = charIdx%columns;
-            final int cRow = charIdx/columns;
-
-            // update clip rect based on x + y offsets for this char
-
-            l2 = (spacing > 0) ? (i%charsPerRow) : i;
-            t2 = (i/charsPerRow);
-            int x = l+(l2*w);
-            int y = t+(t2*spacing);
-            setClipClamped(g, clipL, clipT, clipW, clipH, x, y, w, h);
-
-            // draw the char using the newly set clip rect
-
-            g.drawImage(fontMap, x-(cColumn*w), y-(cRow*h), Graphics.TOP|Graphics.LEFT);
+        int lines = 0;
+        int start = 0;
+        while ( start < strLen )
+        {
+            final int end = (spacing > 0)
+                ? lineEnd(str, start, charsPerRow) : strLen;
+            final int y = t+(lines*spacing);
+            for ( int i = start; i < end; i++ )
+            {
+                final int charIdx = indexOf(str.charAt(i));
+                final int cColumn = charIdx%columns;
+                final int cRow = charIdx/columns;
+
+                // update clip rect based on x + y offsets for this char
+
+                int x = l+((i-start)*w);
+                setClipClamped(g, clipL, clipT, clipW, clipH, x, y, w, h);
+
+                // draw the char using the newly set clip rect
+
+                g.drawImage(fontMap, x-(cColumn*w), y-(cRow*h), Graphics.TOP|Graphics.LEFT);
+            }
+            ++lines;
+            start = (spacing > 0) ? nextLineStart(str, end) : end;
         }
 
         // restore clip rect
 
         g.setClip(clipL, clipT, clipW, clipH);
 
-        return t2+1;
-    }
-
-    /**
-     * Count the lines the given string takes when wrapped to width w.
+        return lines;
+    }
+
+    /**
+     * Count the lines the given string takes when wrapped to width w, using
+     * the same word wrapping and newline handling as drawText with a
+     * positive spacing. At least one char is placed on each line, even if
+     * w is narrower than a single char.
      *
      * @returns Number of lines.
      */
@@ -157,15 +176,80 @@
     {
         final int w2 = ((Image)this.bitmap).getWidth()/columns;
 
-        // get number of lines
+        // get number of lines, wrapping the same way drawText does
 
         final int strLen = str.length();
-        final int charsPerRow = w/w2;
-        int lines = strLen/charsPerRow;
-        if ( (strLen%charsPerRow) != 0 )
+        final int charsPerRow = Math.max(1, w/w2);
+        int lines = 0;
+        int start = 0;
+        while ( start < strLen )
+        {
+            start = nextLineStart(str, lineEnd(str, start, charsPerRow));
             ++lines;
+        }
 
         return lines;
+    }
+
+    /**
+     * Find the end (exclusive) of the line starting at start when at most
+     * maxChars chars fit on a line. The line ends at the first newline, else
+     * at the last space that lets the line fit, else (for a word longer than
+     * a line) after maxChars chars. Returns start only if the char at start
+     * is a newline.
+     */
+    private static int lineEnd(String str, int start, int maxChars)
+    {
+        final int strLen = str.length();
+        final int limit = Math.min(strLen, start+maxChars);
+
+        // an explicit newline within reach ends the line
+
+        for ( int i = start; i < limit; i++ )
+        {
+            if ( str.charAt(i) == '\n' )
+                return i;
+        }
+
+        // the rest of the string fits
+
+        if ( limit == strLen )
+            return strLen;
+
+        // the line is exactly full and followed by a break
+
+        final char next = str.charAt(limit);
+        if ( (next == ' ') || (next == '\n') )
+            return limit;
+
+        // break at the last space that fits, never producing an empty line
+
+        for ( int i = limit-1; i > start; i-- )
+        {
+            if ( str.charAt(i) == ' ' )
+                return i;
+        }
+
+        // a single word longer than the line: break inside it
+
+        return limit;
+    }
+
+    /**
+     * Find where the line after the one ending at end starts, skipping the
+     * newline or the spaces (and a newline directly after them) at which
+     * the previous line was broken.
+     */
+    private static int nextLineStart(String str, int end)
+    {
+        final int strLen = str.length();
+        if ( (end < strLen) && (str.charAt(end) == '\n') )
+            return end+1;
+        while ( (end < strLen) && (str.charAt(end) == ' ') )
+            end++;
+        if ( (end < strLen) && (str.charAt(end) == '\n') )
+            end++;
+        return end;
     }
 
     /**
